The method that checks uniqueness and inserts the row spells out its select statement twice and its field-key-to-column lookup twice, and creates a row set it never uses. Any change to the query or the lookup has to be made in two spots that can drift apart. Each should be stated once, with the SQL text, duplicate check and inserted values staying exactly as they are.

insertCheckedRow starts by building an empty BKRowSet and assigning it to rowSet, but nothing reads that object before getResultSet overwrites the variable. In between, sql is first set to a complete statement with the never-true condition 1!=1. When indexOfUniVal is not -1 it is thrown away and rebuilt as a second complete statement with the same "SELECT * FROM " and " WHERE " pieces. Only the part after WHERE really differs, yet a reader has to compare two strings to find that out. The chain from a field key through getMetaFields() to DBColumnName is also written twice, once for the unique column and once in the insert loop.

I want the method to show one query and one way of finding a column. The choice between the two conditions can move into a small private helper that returns 1!=1 early when no unique index is set, and otherwise returns the comparison followed by the UtilSQL.pCorpID suffix. The select is then assembled in a single place, and rowSet is declared where it gets its real value. A second private helper holds the column lookup and serves both the condition and the loop. I could simply make condition a local variable that the if overwrites, but that keeps the default-then-replace pattern that makes the present code awkward. Skipping the query entirely for -1 is not an option either, because the row set that comes back is the one the new row is inserted into.

Two inputs show that the text holds. Take a table named T1, a unique field whose column is CODE, and the value A'1. Today the statement is SELECT * FROM T1 WHERE CODE = 'A''1' followed by whatever pCorpID returns; with the helper the condition is CODE = 'A''1' plus that same suffix, and the one select line puts the same prefix in front. With indexOfUniVal at -1, both forms give SELECT * FROM T1 WHERE 1!=1, with no suffix in either case.

The details to preserve are the quote doubling, the single quotes around the value, and the position of the suffix directly after the closing quote. A null unique value still goes through String.valueOf and is compared as the text null, as it is now. I also keep the order of work: column lookup first, then the value, then the suffix, so a failing lookup surfaces at the same point. Both helpers declare Throwable, as the method itself does, since the metadata calls may throw checked exceptions. Dropping the unused BKRowSet assumes its constructor has no side effect, which is probably so but worth a quick check.

A test should pin the exact string handed to getResultSet for index -1, for an ordinary value and for a value with a quote in it. It should also confirm that bkUpdateObject still receives each column name paired with the value at the same position. No signature that callers depend on changes, because both helpers are private and insertCheckedRow keeps its parameters.

@@ -57,22 +57,12 @@
     }
 
     private static BKRowSet insertCheckedRow(MBillContext pContext, BillMetaLinkedTable pLinkedTable, int indexOfUniVal, String[] fieldKeyArr, Object[] fieldVals) throws Throwable {
-        BKRowSet rowSet = new BKRowSet();
         // Only property item 1 is used, so both the uniqueness query and the insert target that
         // physical table.
         BillMetaTablePropItem propItem = pLinkedTable.getTablePropItem(1);
         String tableName = propItem.TableName;
-        // This condition is never true and returns no rows, so without a unique index the check
-        // always passes and the empty result set is used for the insert.
-        String sql = "SELECT * FROM " + tableName + " WHERE 1!=1";
-        if (indexOfUniVal != -1) {
-            // quotes in the value are doubled so it stays a single SQL literal
-            String uniColumnName = propItem.getMetaFields().Item(fieldKeyArr[indexOfUniVal]).DBColumnName;
-            String condition = uniColumnName + " = '" + String.valueOf(fieldVals[indexOfUniVal]).replace("'", "''") + "'";
-            sql = "SELECT * FROM " + tableName + " WHERE " + condition + UtilSQL.pCorpID(pContext.getEnv(), propItem);
-        }
-
-        rowSet = pContext.getDBM().getResultSet(sql);
+        String condition = buildCheckCondition(pContext, propItem, indexOfUniVal, fieldKeyArr, fieldVals);
+        BKRowSet rowSet = pContext.getDBM().getResultSet("SELECT * FROM " + tableName + " WHERE " + condition);
         boolean hasRecord = rowSet.bkFirst();
         // A hit is only possible when the unique field was queried, so the index used in the
         // message is valid here. The row set is closed before the error is thrown.
@@ -85,10 +75,26 @@
         // field keys by position.
         rowSet.bkInsertRow();
         for (int i = 0; i < fieldKeyArr.length; ++i) {
-            String columnName = propItem.getMetaFields().Item(fieldKeyArr[i]).DBColumnName;
-            rowSet.bkUpdateObject(columnName, fieldVals[i]);
+            rowSet.bkUpdateObject(getColumnName(propItem, fieldKeyArr[i]), fieldVals[i]);
         }
 
         return rowSet;
     }
+
+    private static String buildCheckCondition(MBillContext pContext, BillMetaTablePropItem propItem, int indexOfUniVal, String[] fieldKeyArr, Object[] fieldVals) throws Throwable {
+        // This condition is never true and returns no rows, so without a unique index the check
+        // always passes and the empty result set is used for the insert.
+        if (indexOfUniVal == -1) {
+            return "1!=1";
+        }
+
+        String uniColumnName = getColumnName(propItem, fieldKeyArr[indexOfUniVal]);
+        // quotes in the value are doubled so it stays a single SQL literal
+        String uniVal = String.valueOf(fieldVals[indexOfUniVal]).replace("'", "''");
+        return uniColumnName + " = '" + uniVal + "'" + UtilSQL.pCorpID(pContext.getEnv(), propItem);
+    }
+
+    private static String getColumnName(BillMetaTablePropItem propItem, String fieldKey) throws Throwable {
+        return propItem.getMetaFields().Item(fieldKey).DBColumnName;
+    }
 }
